When a wait in the live-room test helpers times out, the failure says only "timed out waiting for …". It does not show which part of the room's startup is missing, and it drops any exception the check threw before the last try. That makes stuck tests hard to diagnose.

`waitFor` runs one 16 ms frame at a time, checks the condition and gives up after 30 seconds. The timeout message holds only the `what` label. An exception from the condition is attached as the cause only if it is thrown in the very iteration where the deadline has already passed. If a check such as `Rooms.fragment(...).getView()` throws early and later only returns false, the failure has no cause and gives no clue. `open` makes this worse: it waits on three things at once (the `getuseraccount` call, the "房间号：301" text and the player fragment in `media_player_fl`). A timeout then reads "timed out waiting for the room's chat and player", and it cannot tell which of the three never arrived.

I keep the single combined wait in `open` rather than splitting it into three sequential waits. Splitting would change the timing budget, since each wait gets its own 30 s. It could also pass on conditions that no longer all hold together at the end. Instead I add an overload of `waitFor` that takes a supplier describing the observed state. It is read only on timeout. The existing two-argument form delegates with no state, so every caller compiles and behaves as before while the condition passes. The loop also counts frames and remembers the last `RuntimeException` the condition threw. On timeout that exception becomes the cause, even when the final check returned false without throwing.

The state supplier in `open` repeats the account and player checks and reports each one. It also prints the texts `TestApp.texts(room)` found, so a wrong room number shows up directly. It runs only when a test is already failing, so it costs nothing on success.

Take a share-dialog wait whose check throws a NullPointerException for a few frames and then keeps returning false. Today it fails with "timed out waiting for the share dialog" and no cause. With the change the message gains "after N frames" and the NullPointerException is attached as the cause. For `open`, where the player fragment never attaches, the message also ends with "last seen account call true, texts [...], player false".

@@ -15,6 +15,7 @@
 import java.time.Duration;
 import java.util.Collections;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -50,7 +51,10 @@
         onTop(room);
         waitFor("the room's chat and player", () -> StandInServer.get().lastCall("Api/TUser/getuseraccount") != null
                 && TestApp.texts(room).contains("房间号：301")
-                && room.getSupportFragmentManager().findFragmentById(com.albefen.jiuducaijing.R.id.media_player_fl) != null);
+                && room.getSupportFragmentManager().findFragmentById(com.albefen.jiuducaijing.R.id.media_player_fl) != null,
+                () -> "account call " + (StandInServer.get().lastCall("Api/TUser/getuseraccount") != null)
+                        + ", texts " + TestApp.texts(room)
+                        + ", player " + (room.getSupportFragmentManager().findFragmentById(com.albefen.jiuducaijing.R.id.media_player_fl) != null));
         return room;
     }
 
@@ -101,20 +105,30 @@
 
     /** Runs frames until the condition holds (30 s at most). */
     static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, condition, null);
+    }
+
+    /** Runs frames until the condition holds; on timeout tells the frames run, the state seen and the last exception. */
+    static void waitFor(String what, BooleanSupplier condition, Supplier<String> state) {
         long end = System.currentTimeMillis() + 30_000;
+        int frames = 0;
+        RuntimeException lastError = null;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+            frames++;
             try {
                 if (condition.getAsBoolean()) {
                     return;
                 }
             } catch (RuntimeException e) {
-                if (System.currentTimeMillis() > end) {
-                    throw new AssertionError("timed out waiting for " + what, e);
-                }
+                lastError = e;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                String message = "timed out waiting for " + what + " after " + frames + " frames";
+                if (state != null) {
+                    message += "; last seen " + state.get();
+                }
+                throw new AssertionError(message, lastError);
             }
             try {
                 Thread.sleep(10);
